Deleting several cart lines at once is awkward today. The request only takes one cid string, so every caller that removes more than one line has to build the comma-separated value itself. Nothing stops a stray blank, a repeated id or an empty selection from reaching the server as a malformed or empty cid. I want to be able to hand the request a collection of cart ids directly. It should send them in the same comma-separated form callers already use, ignore blank and duplicate ids, and refuse an empty selection up front instead of sending a pointless call.

At the moment the request holds a single `cid` string. Both constructors store it as given, and `getParams` puts it under the "cid" key unchanged, next to the session id and the uid, with "0" for a guest. The class never checks what that string contains. It does not care whether it names one cart line or several.

In practice it already names several. The order test base joins its added ids with `TextUtils.join(",", added)` before constructing the request. The goods list fragment passes a `recIds` value that is probably assembled the same way. So the server already accepts a comma-separated list in the "cid" field. The joining is simply repeated at each call site, and the class that defines the parameter has no say in how it is built.

The awkward part is what careless joining produces. Take the ids "12", "" and "12" joined with commas. That gives "12,,12", which is sent exactly as written. An empty list joined the same way gives "", so the request goes out with `cid` empty and the default listener then reacts to whatever error the server returns. None of that is wrong in this class as such, but the class is the natural place to prevent it.

My plan is to add two constructors that take a `Collection<String>`, one with a listener and one without, mirroring the existing pair. Each delegates through `this(...)` to the matching string constructor, so the field, the lazily built default listener, `getParams` and `getUrl` stay exactly as they are. A private static `joinCids` helper does the work. It trims each entry, skips nulls and blanks, drops repeats through a `LinkedHashSet` so the first-seen order is kept, and joins the rest with ','. If nothing is left, it throws `IllegalArgumentException`. A request that would delete nothing has no business going out, and failing in the constructor points straight at the caller.

I considered two alternatives. One is to make the class hold a list internally and join it only in `getParams`. That would change the type of the stored field and the code path every existing caller takes, for no gain. The other is to normalise the string in the existing constructors too, by splitting on commas and cleaning up. That would quietly change what today's callers send, and the test that deletes a guest's line passes a single id it expects to reach the server untouched. Keeping the old constructors byte for byte identical is safer. The new ones are opt-in.

I also want to be sure the overloads don't collide. `new DelCartRequest(rec, r -> removed[0] = true)` with a String `rec` still resolves to the String overload, because a String is not a Collection. The lambda fits `Listener<String>` in both two-argument forms, so only the first argument decides. The one call that would become ambiguous is a bare `null` literal as the first argument, and nobody writes that. I am using a StringBuilder loop rather than `String.join`, which needs a newer Android API level, and rather than `TextUtils`, which this class does not import. The generic arguments are spelled out on `LinkedHashSet` to match the file's anonymous-class style.

Here are two concrete inputs. A list of "12", " 15 ", "12" and "" is something a caller today would join by hand into "12, 15 ,12,", and that string would be sent as is. Through the new constructor the cid becomes "12,15". A list containing only " " today joins to " ". Through the new constructor it throws `IllegalArgumentException` with "no cart id to delete", and no request is built. A single-element list of "7" gives "7", the same as calling the string constructor with "7".

One edge case I am leaving alone is an element that already contains a comma, such as "3,4". It passes through as "3,4" and lands in the joined value, which matches what the server would see if a caller had joined it by hand. Splitting inside elements would be a guess about intent. Besides the constructors and the helper, the work needs imports for Collection, LinkedHashSet and Set. The header comment also has to mention the collection form, because it currently describes only removal by a single cid, and a short comment on the field should say it may hold several ids.

A test should pin down a few things. The joined cid keeps first-seen order, trims entries and drops blank and duplicate ones. A null or empty collection, or one holding only blanks, throws before anything is sent. A single-element list matches the string constructor exactly. The existing string constructors should also be checked to still send their argument untouched, including an input like "12,15" that already contains a comma.

@@ -1,6 +1,8 @@
 /*
  * Removes a cart entry by cid. The parameters add the session id and uid from AppConfig, with "0"
- * sent when nobody is logged in, and the URL ends in the access token. Callers either pass their
+ * sent when nobody is logged in, and the URL ends in the access token. Several entries can be
+ * removed at once by passing a collection of cids, which are trimmed, de-duplicated, stripped of
+ * blanks and sent comma-separated; an empty selection is rejected. Callers either pass their
  * own listener or use the one-argument constructor, in which case the request handles the response
  * itself by posting an event or showing a toast.
  */
@@ -14,13 +16,17 @@
 import com.draranix.pssc.util.ShowUtil;
 import com.draranix.pssc.util.UIUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelCartRequest extends BaseVolleyRequest {
 
+    // A single cid, or several joined with commas.
     private String cid;
 
     private Listener<String> listener;
@@ -33,6 +39,42 @@
     public DelCartRequest(String cid, Listener<String> listener) {
         this.cid = cid;
         this.listener = listener;
+    }
+
+    /**
+     * Removes several cart entries in one request. The cids are trimmed, blank and repeated ones
+     * are dropped, and the rest are sent comma-separated in their original order.
+     *
+     * @throws IllegalArgumentException if no usable cid remains
+     */
+    public DelCartRequest(Collection<String> cids) {
+        this(joinCids(cids));
+    }
+
+    public DelCartRequest(Collection<String> cids, Listener<String> listener) {
+        this(joinCids(cids), listener);
+    }
+
+    private static String joinCids(Collection<String> cids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (cids != null) {
+            for (String cid : cids) {
+                if (cid != null && cid.trim().length() > 0) {
+                    unique.add(cid.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no cart id to delete");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cid : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cid);
+        }
+        return builder.toString();
     }
 
 
